Every application component registered in COLOSSEUM is created with a plain container, with no way to choose otherwise. Callers that want their components run in a different container type cannot say so. They need a way to pick one, and existing callers must keep getting plain containers.

Today `handle(AppDescriptor)` builds each `ApplicationComponent` with `containerType(ContainerType.PLAIN)` fixed in the builder chain. The choice of isolation is therefore baked into the registration path. It is not a property of the description, and no caller can pass it in. `ContainerType` probably offers more than `PLAIN`, since it is an enum the client exposes for exactly this builder call. A deployment that wants those values has to go around this handler entirely.

I want the container type to be a parameter of registration. I see two ways to do that. One is to carry it on `AppDescriptor` or `ComponentDescription`, but those types live elsewhere and I would be inventing accessors on them. The other is to widen `handle` itself, and I choose that. The new two-argument `handle(AppDescriptor, ContainerType)` takes over the existing body. The one-argument `handle(application)` becomes a thin delegate passing `ContainerType.PLAIN`, so the registrator's `ColosseumStaticHandler.handle(application)` compiles unchanged and still produces plain containers. The single builder call then uses the parameter instead of the constant. The type applies to all components of one registration, which matches how the constant was applied before.

A null container type is the one new edge case. The builder would probably accept it and leave COLOSSEUM to fail later, after the application and some components already exist. So I reject null first thing inside the `try`, before `application.validate()` and before any client is built. Like other runtime failures, this comes out as a `DeploymentFailedException` with the message "registering application X failed" and the `IllegalArgumentException` as cause. The existing comment about validation running before the client is built stays true.

A test should pin down several cases. `handle(app)` must create components with `PLAIN`. `handle(app, t)` must pass `t` to every `ApplicationComponentBuilder`. `handle(app, null)` must throw `DeploymentFailedException` without creating anything. For example, a description named "shop" with components "web" and "db" gives two plain components today under the one-argument call. Under the new lines, `handle(shop, PLAIN)` gives the same two plain components. `handle(shop, null)` fails with "registering application shop failed" and registers nothing.

@@ -56,7 +56,27 @@
      *             when the description is invalid or COLOSSEUM fails.
      */
     public static ColosseumPackage handle(final AppDescriptor application) throws DeploymentFailedException {
+        return handle(application, ContainerType.PLAIN);
+    }
+
+    /**
+     * Like {@link #handle(AppDescriptor)}, but every application component is created with the given
+     * container type instead of a plain one.
+     *
+     * @param application
+     *            the description to register.
+     * @param containerType
+     *            the container type of every application component; must not be null.
+     * @return what was created.
+     * @throws DeploymentFailedException
+     *             when the description is invalid, the container type is null or COLOSSEUM fails.
+     */
+    public static ColosseumPackage handle(final AppDescriptor application, final ContainerType containerType)
+            throws DeploymentFailedException {
         try {
+            if (containerType == null) {
+                throw new IllegalArgumentException("container type must not be null");
+            }
             // Validation runs before the client is built, so a rejected description creates
             // nothing in COLOSSEUM.
             application.validate();
@@ -85,7 +105,7 @@
                                 .postInstall(cd.getLifecycle(LifecycleAction.CONFIGURE))
                                 .start(cd.getLifecycle(LifecycleAction.START)).build());
                 ApplicationComponent applicationComponent = client.controller(ApplicationComponent.class).create(
-                        new ApplicationComponentBuilder().containerType(ContainerType.PLAIN).application(app.getId())
+                        new ApplicationComponentBuilder().containerType(containerType).application(app.getId())
                                 .component(lifecycleComponent.getId()).build());
                 // A second component with the same name replaces the earlier map entry, although
                 // both were created in COLOSSEUM.
